The config file's attribute-line format is defined in two separate places. The writer of the default file and the reader each spell out the field names "attribute", "value" and "operation" as their own string literals. If someone renames or adds a field on one side only, the defaults the mod writes stop matching what it reads back, and nothing flags it. The reader also fetches the operation text twice when it reports an unknown operation. I want one shared definition of the line format that both directions use, with the file contents and log messages unchanged.

Today writeDefaults builds each attribute line inline, inside the nested loop over Keystone.ALL and each keystone's modifiers(). It creates a JsonObject and adds three properties under the literals "attribute", "value" and "operation", then appends the line to the array. parseModifier reads the same three keys back, again as separate literals, from a JsonObject it gets out of the element. The two halves of one format share no code. They agree only because the strings were typed identically, and their comments point at each other across the file: the writer's note says getAsDouble takes the value back, even though that call lives in parseModifier, not in read.

The weakness is that the round trip has no single source of truth. A typo such as "values" in one of them would produce a default file whose every line parseModifier rejects as malformed. Each relic would then end up with an entry holding an empty list, which modifiersFor returns as-is, so the relics would silently grant nothing. That is exactly the failure the built-in fallback is meant to prevent, and it would come from the mod's own defaults.

I plan two things. First, three private constants for the field names, declared beside GSON, which both directions use. Second, a private writeModifier helper that turns one Keystone.Modifier into its JsonObject, placed just before parseModifier so the two directions of the format sit side by side. writeDefaults then shrinks to a loop that adds writeModifier(modifier) to the array. The comments about the JSON number and about name() move into the helper with it, and the number comment now names parseModifier, the method that actually reads it back.

Inside parseModifier I also read the operation string once into a local and use it both for parseOperation and for the warning. Today the warning path calls line.get("operation").getAsString() a second time. That is harmless, but it is the same lookup written twice on adjacent lines, and it is one more spot that would need updating if the key changed.

I considered moving the whole format into a small record type or into Keystone.Modifier itself. But Keystone lives in another package and other code already constructs Modifier. Putting JSON knowledge there would spread the config format beyond the class whose job it is. Keeping the helper private here means no public name changes: modifiersFor and load keep their signatures, so KeystoneReliquary, KeystoneRelicItem and the tests compile unchanged. I also leave parseOperation's switch alone. Its explicit list exists to accept the legacy names such as "multiply_base", and folding it into an enum lookup would be a different change.

The output must stay byte-for-byte the same, because an existing items_v2.json is never rewritten and users hand-edit it. The helper adds the properties in the same order, attribute then value then operation, with the same values: attribute().toString(), the amount as a number, and operation().name(). GSON with pretty printing therefore serialises an identical document. For a modifier of 4.0 with ADD_VALUE on some attribute id, the default line reads {"attribute": "<id>", "value": 4.0, "operation": "ADD_VALUE"} both before and after. On the read side, a line whose operation is "multiply" still falls through parseOperation to null and still logs `<owner>: unknown operation "multiply" — skipping that line`, now using the stored local instead of a second lookup.

Edge cases stay as they are. If "operation" is missing, line.get returns null and getAsString throws a NullPointerException. Before, that happened inside the parseOperation argument; now it happens on the new local's line. Both are inside the same try, so the line is still logged as malformed and dropped. A non-string operation value behaves as it did before. The VERSION constant and the file name are untouched, so no new file is triggered.

A test worth having writes the defaults into a temporary config folder, loads them, and asserts that modifiersFor returns exactly keystone.modifiers() for every keystone, which guards the round trip the constants now share. The existing equality assertion in KeystoneReliquaryTest already covers this in spirit. A second case could feed a line with an unknown operation and check that the other lines of the same entry still load.

@@ -44,6 +44,10 @@
 	 * Without HTML escaping, characters such as '=' or '<' stay literal in the hand-edited file.
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
+	/** Field names of one attribute line, shared by writeModifier and parseModifier. */
+	private static final String ATTRIBUTE = "attribute";
+	private static final String VALUE = "value";
+	private static final String OPERATION = "operation";
 
 	/** Entry id ("namespace:path") → attribute modifiers. Immutable; swapped whole on (re)load. */
 	private static Map<String, List<Keystone.Modifier>> overrides = Map.of();
@@ -92,13 +96,7 @@
 		for (Keystone keystone : Keystone.ALL) {
 			JsonArray attributes = new JsonArray();
 			for (Keystone.Modifier modifier : keystone.modifiers()) {
-				JsonObject line = new JsonObject();
-				line.addProperty("attribute", modifier.attribute().toString());
-				// Written as a JSON number, which read takes back with getAsDouble.
-				line.addProperty("value", modifier.amount());
-				// name() gives e.g. "ADD_VALUE". parseOperation lower-cases it before matching.
-				line.addProperty("operation", modifier.operation().name());
-				attributes.add(line);
+				attributes.add(writeModifier(modifier));
 			}
 			JsonObject entry = new JsonObject();
 			entry.add("attributes", attributes);
@@ -146,14 +144,26 @@
 		return Map.copyOf(result);
 	}
 
+	/** One attribute line as written to the file; parseModifier reads the same fields back. */
+	private static JsonObject writeModifier(Keystone.Modifier modifier) {
+		JsonObject line = new JsonObject();
+		line.addProperty(ATTRIBUTE, modifier.attribute().toString());
+		// Written as a JSON number, which parseModifier takes back with getAsDouble.
+		line.addProperty(VALUE, modifier.amount());
+		// name() gives e.g. "ADD_VALUE". parseOperation lower-cases it before matching.
+		line.addProperty(OPERATION, modifier.operation().name());
+		return line;
+	}
+
 	private static Keystone.Modifier parseModifier(String owner, JsonElement element) {
 		try {
 			JsonObject line = element.getAsJsonObject();
-			ResourceLocation attribute = ResourceLocation.parse(line.get("attribute").getAsString());
-			double value = line.get("value").getAsDouble();
-			AttributeModifier.Operation operation = parseOperation(line.get("operation").getAsString());
+			ResourceLocation attribute = ResourceLocation.parse(line.get(ATTRIBUTE).getAsString());
+			double value = line.get(VALUE).getAsDouble();
+			String rawOperation = line.get(OPERATION).getAsString();
+			AttributeModifier.Operation operation = parseOperation(rawOperation);
 			if (operation == null) {
-				LOGGER.warn("{}: unknown operation \"{}\" — skipping that line", owner, line.get("operation").getAsString());
+				LOGGER.warn("{}: unknown operation \"{}\" — skipping that line", owner, rawOperation);
 				return null;
 			}
 			return new Keystone.Modifier(attribute, value, operation);
